The conversions between type names and integer codes take one value at a time. Anyone who describes a whole table's fields, or every dataset in a workspace, has to write the same loop in each place and for each direction.

Please let callers convert a whole list in one call, both from text to code and from code to text, for dataset, geometry, feature, field, workspace and network types. Results should line up with the input by position, an empty list should give an empty result, and a failing element should surface the same exception as today. The single conversions must keep working unchanged.

The class is mostly a set of pairs: one method turns a text into an integer code, its partner turns the code back into text. The header comment says as much, and says that each pair serves one geodatabase category. What every pair has in common is its granularity: one value in, one value out. That mirrors the remote object well, but it does not match how these categories usually turn up in client code.

Field types are the clearest case. A table has many fields, so a caller that wants to print or read a schema has a column of field types, not one. The same holds for the dataset types in a workspace and for the geometry and feature types of its feature classes. Today each such caller allocates a result array, loops over the input, calls the single method and stores the result. Nothing about that is hard, but it is repeated for every category and both directions, and each copy is a chance to mix up a text method and a description method.

I want the whole-list form to sit next to the pair it belongs to. For each chosen category I therefore plan two methods: a plural one that takes a String array and returns an int array, such as getFieldTypesFromStrings, and one that takes an int array and returns a String array, such as getFieldTypeDescriptions. The names follow the existing ones closely, so someone who knows getFieldTypeFromString finds its plural without searching.

The body of each is deliberately small. It creates a result of the same length as the input, walks the indexes from 0, and fills each slot by calling the single method for that category. It does not go to the proxy itself. The single method already owns the remote call and, as the header comment says, rethrows a remote AutomationException with a refreshed stack trace. Going through it means there is one place per conversion that knows how to talk to the remote side, and a subclass that overrides the single form is honoured by the list form too.

The alternative I considered is one generic conversion that takes a category selector plus the array. That would need a set of selector constants and a switch over all categories in each direction, and a wrong selector would become a new runtime error that has to be defined. With separate methods the compiler checks that the category exists. The cost is some repetition, but the class is already written as one explicit method per category and direction, and staying with that style makes it easier to read than a dispatcher sitting in the middle of it.

I also do not want to promise fewer remote calls. The list form makes one single conversion per element, so a list of forty field types still means forty calls. Skipping repeats inside a list is tempting, but it brings in assumptions about the remote answers being stable, and it is a separate question. The gain here is convenience and uniformity, and the comments on the dataset pair should describe the element-by-element behaviour so that nobody reads a performance promise into it.

Take getGeometryTypesFromStrings with the input {"Point", "Polygon"}. At present a caller has to make two calls to getGeometryTypeFromString and collect two ints by hand. With the list form the result has length 2, position 0 holds whatever getGeometryTypeFromString("Point") returns, and position 1 holds whatever it returns for "Polygon". I do not state the numeric codes, because they come from the remote object and this class does not define them.

In the other direction, the codes {1, 4, 1} passed to getFieldTypeDescriptions give a String array of length 3. Slots 0 and 2 are both filled from getFieldTypeDescription(1), and slot 1 from getFieldTypeDescription(4). The repeated code is neither dropped nor merged, which matters when the result is printed beside a list of field names. An empty input gives an array of length 0, and since the loop body never runs, no conversion is asked for at all.

Failure needs a clear rule. If the third of five elements makes the single method throw, the exception leaves the loop directly and the caller gets no array. The first two conversions are discarded and the last two are never attempted. I prefer that to filling the slot with a placeholder: an int array has no natural marker for a missing value, and any number I picked could be mistaken for a real code. A caller who needs to carry on past bad values can still use the single methods with its own handling.

For nulls I leave things as they naturally fall. A null array fails with a NullPointerException on its length, which is the usual Java response to a missing array. A null text inside the array is handed to the single method like any other element, so it gets the same treatment as a direct call with null. The workspace pair's comment says that neither direction validates its input on the Java side, and the list forms keep to that instead of introducing a stricter rule of their own.

On scope, I pick the six type categories that make up an ordinary inventory of a geodatabase: dataset, geometry, feature, field, workspace and network. Expand types and the network class ancillary role are left with single conversions, as they are settings that probably come up one at a time. If a need for lists shows up there, the same shape can be repeated without touching anything decided here.

The new methods belong to this class only, not to the interface it wraps. That interface probably mirrors the remote object's own operations, and a loop on the Java side is not one of them; widening it would also force every other implementer to follow. The consequence is that a caller who holds only the interface type does not see the list forms and needs a reference of the class type. I think that is acceptable for a convenience, and it leaves existing callers entirely alone, since no present signature changes.

The header comment also has to move along. It describes the methods as pairs and says each call goes through getAsIDEGdbUtilities to the proxy. That stays true in effect, but a reader would not learn that six of the categories have an array form, nor that those forms run through the single methods. One sentence on both points keeps the summary honest, and it is the only existing text that needs rewording.

A test should pin down position and length first. With a subclass that overrides a single method to return a predictable value per input, it can check that a list with a repeated element comes back in the same order and at the same length, and that the input array is untouched. It should then check that an empty array gives an empty array without any single conversion being made, and that an AutomationException raised for a middle element reaches the caller as the same object with later elements not attempted. Because the twelve methods look so alike, the most useful check is that each one calls the single method of its own category; a slip there would compile without complaint.

@@ -3,8 +3,10 @@
  * holds the connection: it is created at construction, returned by getJintegraDispatch, used for
  * equals and hashCode, and released by release. Most methods come in pairs that convert between a
  * text form and an integer code for one geodatabase category, such as dataset, geometry, field or
- * workspace type. Each call goes through getAsIDEGdbUtilities to the proxy and rethrows remote
- * AutomationExceptions with a refreshed stack trace.
+ * workspace type. Dataset, geometry, feature, field, workspace and network types can also be
+ * converted a whole array at a time, element by element through the single methods. Each call goes
+ * through getAsIDEGdbUtilities to the proxy and rethrows remote AutomationExceptions with a
+ * refreshed stack trace.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -146,6 +148,29 @@
 	}
 
 	/**
+	 * Array form of the dataset type pair: each element is converted by its own single call, and
+	 * the result has the length and order of the input. The first element that fails ends the
+	 * conversion with its exception, and no partial result is returned.
+	 */
+	public int[] getDatasetTypesFromStrings(String[] datasetTypeStrings) throws IOException, AutomationException
+	{
+		int[] datasetTypes=new int[datasetTypeStrings.length];
+		for (int i=0; i < datasetTypes.length; i++)
+			datasetTypes[i]=getDatasetTypeFromString(datasetTypeStrings[i]);
+
+		return datasetTypes;
+	}
+
+	public String[] getDatasetTypeDescriptions(int[] datasetTypes) throws IOException, AutomationException
+	{
+		String[] descriptions=new String[datasetTypes.length];
+		for (int i=0; i < descriptions.length; i++)
+			descriptions[i]=getDatasetTypeDescription(datasetTypes[i]);
+
+		return descriptions;
+	}
+
+	/**
 	 * Geometry type pair: the text is sent to the remote object, and the integer it returns is the
 	 * code that getGeometryTypeDescription accepts.
 	 */
@@ -170,6 +195,27 @@
 	}
 
 	/**
+	 * Array form of the geometry type pair, with the same rules as for dataset types.
+	 */
+	public int[] getGeometryTypesFromStrings(String[] geometryTypeStrings) throws IOException, AutomationException
+	{
+		int[] geometryTypes=new int[geometryTypeStrings.length];
+		for (int i=0; i < geometryTypes.length; i++)
+			geometryTypes[i]=getGeometryTypeFromString(geometryTypeStrings[i]);
+
+		return geometryTypes;
+	}
+
+	public String[] getGeometryTypeDescriptions(int[] geometryTypes) throws IOException, AutomationException
+	{
+		String[] descriptions=new String[geometryTypes.length];
+		for (int i=0; i < descriptions.length; i++)
+			descriptions[i]=getGeometryTypeDescription(geometryTypes[i]);
+
+		return descriptions;
+	}
+
+	/**
 	 * Feature type pair, with the same forwarding and exception handling as the dataset type pair.
 	 */
 	public int getFeatureTypeFromString(String featureTypeString) throws IOException, AutomationException
@@ -190,6 +236,27 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Array form of the feature type pair, with the same rules as for dataset types.
+	 */
+	public int[] getFeatureTypesFromStrings(String[] featureTypeStrings) throws IOException, AutomationException
+	{
+		int[] featureTypes=new int[featureTypeStrings.length];
+		for (int i=0; i < featureTypes.length; i++)
+			featureTypes[i]=getFeatureTypeFromString(featureTypeStrings[i]);
+
+		return featureTypes;
+	}
+
+	public String[] getFeatureTypeDescriptions(int[] featureTypes) throws IOException, AutomationException
+	{
+		String[] descriptions=new String[featureTypes.length];
+		for (int i=0; i < descriptions.length; i++)
+			descriptions[i]=getFeatureTypeDescription(featureTypes[i]);
+
+		return descriptions;
 	}
 
 	/**
@@ -240,6 +307,27 @@
 	}
 
 	/**
+	 * Array form of the field type pair, with the same rules as for dataset types.
+	 */
+	public int[] getFieldTypesFromStrings(String[] fieldTypeStrings) throws IOException, AutomationException
+	{
+		int[] fieldTypes=new int[fieldTypeStrings.length];
+		for (int i=0; i < fieldTypes.length; i++)
+			fieldTypes[i]=getFieldTypeFromString(fieldTypeStrings[i]);
+
+		return fieldTypes;
+	}
+
+	public String[] getFieldTypeDescriptions(int[] fieldTypes) throws IOException, AutomationException
+	{
+		String[] descriptions=new String[fieldTypes.length];
+		for (int i=0; i < descriptions.length; i++)
+			descriptions[i]=getFieldTypeDescription(fieldTypes[i]);
+
+		return descriptions;
+	}
+
+	/**
 	 * Workspace type pair; neither direction validates its input on the Java side.
 	 */
 	public int getWorkspaceTypeFromString(String workspaceTypeString) throws IOException, AutomationException
@@ -260,6 +348,27 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Array form of the workspace type pair, with the same rules as for dataset types.
+	 */
+	public int[] getWorkspaceTypesFromStrings(String[] workspaceTypeStrings) throws IOException, AutomationException
+	{
+		int[] workspaceTypes=new int[workspaceTypeStrings.length];
+		for (int i=0; i < workspaceTypes.length; i++)
+			workspaceTypes[i]=getWorkspaceTypeFromString(workspaceTypeStrings[i]);
+
+		return workspaceTypes;
+	}
+
+	public String[] getWorkspaceTypeDescriptions(int[] workspaceTypes) throws IOException, AutomationException
+	{
+		String[] descriptions=new String[workspaceTypes.length];
+		for (int i=0; i < descriptions.length; i++)
+			descriptions[i]=getWorkspaceTypeDescription(workspaceTypes[i]);
+
+		return descriptions;
 	}
 
 	/**
@@ -416,6 +525,27 @@
 	}
 
 	/**
+	 * Array form of the network type pair, with the same rules as for dataset types.
+	 */
+	public int[] getNetworkTypesFromStrings(String[] netTypeStrings) throws IOException, AutomationException
+	{
+		int[] netTypes=new int[netTypeStrings.length];
+		for (int i=0; i < netTypes.length; i++)
+			netTypes[i]=getNetworkTypeFromString(netTypeStrings[i]);
+
+		return netTypes;
+	}
+
+	public String[] getNetworkTypeDescriptions(int[] netTypes) throws IOException, AutomationException
+	{
+		String[] descriptions=new String[netTypes.length];
+		for (int i=0; i < descriptions.length; i++)
+			descriptions[i]=getNetworkTypeDescription(netTypes[i]);
+
+		return descriptions;
+	}
+
+	/**
 	 * Sends both geo datasets to the remote object and returns its yes-or-no answer on whether it
 	 * treats them as equal; no comparison happens in Java.
 	 */
